When the document fails to load, or comes back empty, the read-more page at once shows a "no connection" error and sends the user back to the previous page. One short network hiccup is enough to throw the user out of the terms text, and they must navigate in again to retry.

The page should quietly try the load a few more times, with a growing pause between tries, and keep the loading indicator up meanwhile. Only when all tries fail should the error dialog appear. Leaving the page should stop any pending retry.

Today `onViewCreated` shows the loader and starts the single `HtmlLoader` held in the `logger` field, passing the `tos_url` argument. The loader answers through `onLoaded` or `onLoadFailed`. Both paths end in `showErrorDialog` on any trouble. `onLoadFailed` calls it directly. `onLoaded` calls it when `TextUtils.isEmpty(content)` holds. The dialog's only button calls `PageNavigator.goBack()`. So the page has exactly one chance. A dropped connection for a second, or a server that briefly returns an empty body, ends the visit with an error.

The cause is structural, not a bug in any one line. The page has no idea of an attempt. It starts one load and takes the first answer as final. So the fix has to bring in a notion of attempts, a limit, and a delay. It must also stop all of that cleanly when the user leaves.

The first choice is where the retry lives. The loader could retry internally, but that would be a change in `HtmlLoader`, which is shared code I should not touch from here. Also, the policy of how long to keep the user waiting belongs to the page that shows the spinner. So the page owns the retry logic. Another option is to change the error dialog to offer a "retry" button. But I only know the builder's `title`, `body`, `acceptText` and `acceptListener` fields, and there is no retry string resource I can count on. An automatic, bounded retry needs no new UI and no new resources, and it keeps today's dialog as the final outcome.

A new `HtmlLoader` is needed for each attempt. The loader is started with `executeOnExecutor`, so it is probably a task type that can run only once. Re-running the same instance would most likely throw. So I add a small `startLoad` method. It counts the attempt, replaces `logger` with `new HtmlLoader(this)` and executes it with the same executor and URL as today. The field keeps its initializer. The extra instance only makes sure `logger.cancel()` has something to act on if the user leaves before the first load starts. The doc comment on the field says the loader is started only from `onViewCreated`. That will no longer be true, so I rewrite it.

For the delay I use an `android.os.Handler` on the main looper and a single `Runnable` field that calls `startLoad`. Using one stored runnable matters: `removeCallbacks(retryRunnable)` can then drop a pending retry precisely. I need to import `Handler` and `Looper`. The loader's callbacks touch views, so they most likely arrive on the main thread. Posting the retry to the main looper keeps `startLoad` on the same thread as the rest of the page, and no synchronisation is needed on the counter.

The policy is a total of `MAX_LOAD_ATTEMPTS = 3` loads. The delay before a retry is `RETRY_DELAY_MS * loadAttempts`, with `RETRY_DELAY_MS = 2000L`. So the first retry waits 2000 ms and the second waits 4000 ms. A growing pause gives a flaky network more room without making the user wait long on the first retry. Three attempts cap the worst case at about six seconds of extra waiting, plus the load times, before the error dialog. That seems a fair limit for a page that is only showing terms text.

The decision sits in `scheduleRetry`. It returns false when loading was stopped or when `loadAttempts >= MAX_LOAD_ATTEMPTS`. Otherwise it posts the retry and returns true. `onLoadFailed` becomes "if no retry was scheduled, show the error dialog". The empty-result branch in `onLoaded` gets the same treatment. The comment there already says an empty result is handled like a failed load, and I keep that promise: it is retried on the same terms, and the comment is widened to say so.

The spinner needs care. Today `onLoaded` calls `hideLoader()` first and then checks for empty content. If I kept that order, an empty result would hide the spinner and then start a silent retry, and the user would look at a blank page for seconds. So I move `hideLoader()` below the empty check, so it runs only when there is content to render. On the final failure, `showErrorDialog` already calls `hideLoader()` itself, so the spinner still goes away before the dialog. `onLoadFailed` never hid the loader itself, and between attempts it should not. The comment in `onViewCreated` about the loader staying up is adjusted to mention retries.

Stopping is the other half. Today three places call `logger.cancel()`: the left header click, `onBackPressed` and `onClose`. Each now calls a `stopLoading` method. That method sets a `loadingStopped` flag, removes any pending `retryRunnable`, and cancels the current loader. The flag does two jobs. First, `startLoad` returns at once if it is set, which covers a retry already being dispatched. Second, `scheduleRetry` refuses to post once the page is being left, even if a late failure callback arrives from a cancelled loader. In that late case `scheduleRetry` returns false and the dialog path runs exactly as it does today. I am deliberately not changing what happens to a late callback; I only make sure no new network work starts after the user has gone. `onViewCreated` resets `loadAttempts` to 0 and clears the flag before the first `startLoad`, so a view created again starts a fresh round.

Here is an example. Suppose the first request fails and the second succeeds. Under the present code, `onLoadFailed` runs once, the error dialog appears, and OK goes back; the user never sees the text. Under the new code, attempt 1 fails with `loadAttempts == 1`, which is below 3, so a retry is posted for 2000 ms. The spinner stays. Attempt 2 calls `onLoaded` with real HTML, the loader is hidden, and the WebView renders the encoded content as before.

A second example: every request returns an empty string. Today the spinner is hidden and the dialog shows after the first answer. With the change, attempt 1 posts a retry after 2000 ms, and attempt 2 posts one after 4000 ms. Attempt 3 finds `loadAttempts == 3`, `scheduleRetry` returns false, and `showErrorDialog` hides the spinner and shows the same title, body and OK button as today. If the user presses back during the 4000 ms wait, `stopLoading` removes the pending runnable, and no third request is ever made.

Some things do not change. The URL and executor used for loading, the `loadData` call with `Uri.encode`, the transparent background, the wrapper becoming visible, the share intent, and the dialog's text and behaviour all stay the same. `content` still holds whatever the latest `onLoaded` delivered. A share pressed during retries still sends empty text, just as a share before the first load does today. The class and its bound methods keep their names and signatures, so the generated view binding and the caller that builds the page with a bundle keep working.

A test should pin down several things. A failure followed by a success renders content and never shows the dialog. Three failures show the dialog exactly once, after the third attempt, with delays of 2000 and 4000 ms between attempts. An empty result counts as a failure for retry purposes. After `onBackPressed`, `onHeaderLeftClicked` or `onClose`, no further `HtmlLoader` is started even if a retry was pending. The spinner must remain visible between attempts and be hidden on both final outcomes.

@@ -13,6 +13,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
@@ -46,13 +48,41 @@
     protected LompsaImageView mHeaderRight;
 
     /**
-     * Created with this page as its callback and started only from onViewCreated.
+     * Replaced with a fresh instance, with this page as its callback, on every load attempt,
+     * since a loader is started only once; the initial instance only lets cancel run safely
+     * before the first attempt.
      */
     private HtmlLoader logger = new HtmlLoader(this);
     /**
      * Stays empty until onLoaded runs, so a share before then sends empty text.
      */
     private String content = "";
+    /**
+     * Total number of loads tried before the error dialog is shown.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    /**
+     * Wait before the first retry; each further retry waits this much longer than the last.
+     */
+    private static final long RETRY_DELAY_MS = 2000L;
+    /**
+     * Posts retries on the main thread, where the loader callbacks and views live.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public final void run() {
+            startLoad();
+        }
+    };
+    /**
+     * Number of loads started since the view was created.
+     */
+    private int loadAttempts = 0;
+    /**
+     * Set once the page is being left, so no further load or retry is started.
+     */
+    private boolean loadingStopped = false;
 
     public PivoReadMorePage(final Context context) {
         super(context);
@@ -80,20 +110,51 @@
         mTitle.setText(String.valueOf(StringUtils.capitalizeFirst(getArguments().getString("page_title").toLowerCase(LocalizationUtil.getCurrentLocale()))));
         // INVISIBLE rather than GONE keeps the header's layout space when sharing is off.
         mHeaderRight.setVisibility(getArguments().getBoolean("share_option") ? View.VISIBLE : View.INVISIBLE);
-        // The loader stays up until onLoaded or the error dialog hides it.
+        // The loader stays up through any retries until onLoaded or the error dialog hides it.
         showLoader();
+        loadAttempts = 0;
+        loadingStopped = false;
+        startLoad();
+    }
+
+    private void startLoad() {
+        if (loadingStopped) {
+            return;
+        }
+        loadAttempts++;
+        logger = new HtmlLoader(this);
         logger.executeOnExecutor(TaskExecutors.background(), getArguments().getString("tos_url"));
+    }
+
+    /**
+     * Posts another load after a delay that grows with each attempt.
+     *
+     * @return false when the page is being left or all attempts are used up, in which case the
+     * caller shows the error dialog.
+     */
+    private boolean scheduleRetry() {
+        if (loadingStopped || loadAttempts >= MAX_LOAD_ATTEMPTS) {
+            return false;
+        }
+        retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS * loadAttempts);
+        return true;
+    }
+
+    private void stopLoading() {
+        loadingStopped = true;
+        retryHandler.removeCallbacks(retryRunnable);
+        logger.cancel();
     }
     @OnClick(R.id.page_header_left)
     protected void onHeaderLeftClicked() {
-        // Stops the background load before leaving the page.
-        logger.cancel();
+        // Stops the background load and any pending retry before leaving the page.
+        stopLoading();
         PageNavigator.goBack();
     }
 
     @Override
     public final boolean onBackPressed() {
-        logger.cancel();
+        stopLoading();
         PageNavigator.goBack();
         // Returning true tells the caller the back press was handled here.
         return true;
@@ -101,19 +162,22 @@
 
     @Override
     public final void onClose() {
-        logger.cancel();
+        stopLoading();
         super.onClose();
     }
 
     @Override
     public final void onLoaded(final String data) {
         content = data;
+        // An empty or null result is handled like a failed load: it is retried while attempts
+        // remain, then the error dialog shows and goes back. The loader stays up meanwhile.
+        if (TextUtils.isEmpty(content)) {
+            if (!scheduleRetry()) {
+                showErrorDialog();
+            }
+            return;
+        }
         hideLoader();
-        // An empty or null result is handled like a failed load: error dialog, then back.
-        if (TextUtils.isEmpty(content)) {
-            showErrorDialog();
-            return;
-        }
         // A transparent background lets the wrapper's background show through.
         mWebView.setBackgroundColor(0);
         // Uri.encode percent-escapes characters such as '#' and '%', which loadData would
@@ -143,7 +207,10 @@
 
     @Override
     public final void onLoadFailed() {
-        showErrorDialog();
+        // The error dialog shows only once every attempt has failed.
+        if (!scheduleRetry()) {
+            showErrorDialog();
+        }
     }
 
     @OnClick(R.id.page_header_right)
